The carousel sets its title and card list no matter what it is given. When it has no cards, a member sees a heading with nothing beneath it, and when the title is blank, an empty text line can still take up space above the cards. A carousel without cards should show neither heading nor list, and a blank title should take no room. Both should return once there is content.

renderCarousel assigns carousel.headerCopy to carouselTitle, sets its color, and then builds an ItemAdapter from carousel.items. Nothing in that sequence asks whether there are any items or whether the title has any text. An empty items list simply gives an adapter with no cards, while the heading above it is drawn as usual. The portal's data loader creates a CarouselComponent for every CarouselEntry, and the items are probably narrowed to what the member may see before they arrive here, so an empty list is a normal outcome rather than a data error.

The decision belongs in the rendering step, because that is where both views and the finished Carousel are at hand. Refusing to emit an empty Carousel would be worse: the observer would never hear that the cards are gone, and cards from an earlier emission would stay on screen. I also prefer to leave the adapter code as it is. An empty emission still replaces the previous list with an empty one, so no stale cards sit behind the hidden view.

The rule has two conditions. The list is visible when carousel.items is not empty. The title is visible when there are cards and headerCopy is not blank. I use GONE rather than INVISIBLE, since an invisible view keeps its measured space and the gap is half of the complaint. Both visibilities have to be assigned on every emission, in both directions. If I only hid the views, a carousel that was empty once would stay hidden after a later emission brought cards.

Take a headerCopy of "Offers" with an empty items list. At present the text "Offers" is set and the heading stands above an empty list; with the new rule, carouselTitle and carouselList are both GONE. Now take a headerCopy of "" with three items. At present carouselTitle receives the empty string and its visibility is left alone, so it can still occupy a line; with the new rule the title is GONE and the list is VISIBLE with its three cards. With "Offers" and three items both views are VISIBLE, and the text, color and adapter are set just as they are today.

I hide the two child views and leave the visibility of the binding's root alone, because the surrounding screen may have its own use for that. The consequence is that any padding or minimum height on the root would remain, which still has to be checked in the layout. A test should render the three combinations above and also a blank title with no cards. The most important case is a sequence on one binding: an empty Carousel followed by one with cards must bring the title and the list back, and the reverse order must hide them again.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
@@ -115,6 +116,7 @@
         with(binding) {
             carouselTitle.text = carousel.headerCopy
             carouselTitle.setTextColor(carousel.headerCopyColor)
+            updateVisibility(binding, carousel)
             // A fresh ItemAdapter and FastAdapter are created on every emission, replacing any
             // previous list.
             val itemAdapter = ItemAdapter<CarouselCardItem>().add(carousel.items.map {
@@ -129,6 +131,22 @@
                     }, false)
                 }
         }
+
+    /**
+     * Shows only the parts of the carousel that have content. Without cards the title and the list
+     * are both hidden, and a blank title is hidden on its own. Both visibilities are assigned on
+     * every call, so a part hidden by one emission returns when a later emission fills it.
+     */
+    private fun updateVisibility(binding: ComponentCarouselBinding, carousel: Carousel) {
+        val hasCards = carousel.items.isNotEmpty()
+        val hasTitle = !carousel.headerCopy.isNullOrBlank()
+
+        // GONE rather than INVISIBLE, so that a hidden part leaves no gap in the layout.
+        binding.carouselTitle.visibility =
+            if (hasCards && hasTitle) View.VISIBLE else View.GONE
+        binding.carouselList.visibility =
+            if (hasCards) View.VISIBLE else View.GONE
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
